Regions can only answer whether a single location is inside them. Anything that needs to reason about a whole region, such as refusing a new region that overlaps an existing one, checking that one region sits inside another, or reporting how large a region is, has to call getBlocks() on each region and compare block lists. That is slow for large boxes and loads every block. I want a region to answer these questions itself: its world, its lowest and highest corners, its block count, and whether it overlaps or fully contains another region. Existing results must not change.

Region keeps its box as two corner Locations, loc_one and loc_two, in whatever order the caller gave them. Every method that cares about the box works out the same six numbers from them: the minimum and maximum block x, y and z. inRegion, getBlocks and getBorderBlocks each repeat those six Math.min and Math.max lines word for word before doing their real work. Apart from saveString and playerTeleport, that is the whole public geometry of the class: membership of one location and enumeration of blocks.

That is a thin API for a class whose job is to describe a box. The command that creates regions adds a new Region to the list with no knowledge of whether it collides with one that already exists. Region cannot answer that today except by brute force: call getBlocks() on both, which builds a Location and fetches a Block for every cell, and compare. A region made from corners (0,63,0) and (3,65,2) already costs 36 block lookups. A modest build plot of 50 by 50 by 100 costs 250,000. Asking for the size of a region has the same problem, because getBlocks().size() is the only way to count its cells.

So I want the class to expose what it already knows: the world it lives in, its normalised lowest and highest corners, its volume in blocks, whether it shares at least one block with another region, and whether it fully contains another region. All of these fall out of the six bounds directly. None of them needs to touch a Block.

Since the six bounds now feed eight methods, I pull them into one private helper that returns them as an int array in the order min x, min y, min z, max x, max y, max z. The three existing methods switch to that helper with identical comparisons and loop limits, so their results cannot drift. inRegion still tests loc_x against b[0] and b[3] inclusively, and the same for y and z. getBlocks still walks y, then x, then z over the same inclusive ranges. getBorderBlocks still adds the min_z and max_z rows for every x and the min_x and max_x columns for every z, so the corner columns are still counted twice per layer. The documented 3 * 14 for the example region stays exactly what it is.

I considered computing the bounds once in the constructor and keeping them in fields. The code argues against that. The Location constructor stores the caller's objects by reference, so a caller who later moves one of those Locations moves the region today. Cached bounds would silently stop following. The string constructor is worse. It mutates the default field Locations after the field initialisers run, so any cache would have to be filled at the end of each constructor separately. Recomputing six integers per call is cheap and keeps today's behaviour exactly, so the helper computes on demand and its comment says why.

For the world I follow the rule the class already uses: loc_one's world is the region's world. getBlocks and getBorderBlocks build every Location with loc_one.getWorld(), saveString writes loc_one's world name, and inRegion compares against loc_one's world. A public getWorld returning loc_one.getWorld() puts that rule in one visible place, and the overlap and containment checks use it. This needs org.bukkit.World imported, which the file does not import yet.

The minimum and maximum points are new Locations in that world at the integer bounds. They are fresh objects, so a caller who moves them cannot reshape the region, which matters given the by-reference storage. For the example region with corners (3,65,2) and (0,63,0), the minimum point is (0,63,0) and the maximum is (3,65,2), whichever corner came first.

Volume is (max x − min x + 1) × (max y − min y + 1) × (max z − min z + 1), because the box is inclusive on both ends. For the example region that is 4 × 3 × 3 = 36, the same number getBlocks().size() gives today. I return a long and cast the first factor to long before multiplying. Three int spans multiplied as ints can overflow for a region that spans most of a world, and a block count has no reason to be negative.

Overlap is the usual axis-separation test on inclusive bounds. On each of x, y and z, the boxes are disjoint if one's minimum is greater than the other's maximum. If no axis separates them, they share at least one block. Because both ends are inclusive, touching at a shared coordinate counts. The example region against one with corners (3,64,1) and (6,70,5) gives x 0..3 against 3..6, y 63..65 against 64..70 and z 0..2 against 1..5. No axis separates them, so they overlap, sharing the blocks at x = 3. Against corners (4,63,0) and (6,65,2), the x axis separates them because 4 is greater than 3, so the answer is false even though the faces are adjacent. I spell out that adjacent-but-not-shared case in the comment, because that is where an off-by-one would hide.

Containment checks, on every axis, that the other region's minimum is not below this one's and its maximum is not above. A region contains itself and overlaps itself, which is the sensible reading for inclusive boxes.

Both relations first require the two worlds to be the same object, compared with != just as inRegion compares worlds, so regions in different worlds never overlap or contain each other. There is one corner case. The string constructor can leave a null world when the saved world name does not resolve. Two such regions would compare equal by reference. That matches how inRegion already treats a null-world location against a null-world region, so I keep the rule consistent rather than inventing a different one for the new methods. The private helper is read through other.getBounds(), which is legal inside the same class and avoids exposing the array.

Nothing callers use changes name, signature or result. The existing constructors, name, id, saveString, inRegion, getBlocks, getBorderBlocks and playerTeleport keep their behaviour. The saved string format is untouched, so regions already stored in config load the same way. playerTeleport still drives its search through inRegion, so it follows the same bounds. Using the new overlap check to reject a colliding region at creation is a change for the command code later, not for this class.

A test should pin down several things. getVolume() must equal getBlocks().size() for the existing example region. The minimum and maximum points must come out normalised when the corners are given high-first. overlaps must be true for the (3,64,1)–(6,70,5) box and false for the adjacent (4,63,0)–(6,65,2) box, and must be symmetric. Regions in different worlds must neither overlap nor contain each other. contains must be true for a box strictly inside and for the region itself, and false when any single face pokes out by one block. The existing assertions on inRegion, the block counts and the save round trip should keep passing untouched, which confirms the shared bounds helper changed nothing.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -79,6 +80,51 @@
 
 	}
 
+	/**
+	 * The world of the first corner. Every other method treats this as the region's world.
+	 */
+	public World getWorld() {
+
+		return loc_one.getWorld();
+
+	}
+
+	/**
+	 * The lowest block corner of the box, whatever order the corners were given in. The returned
+	 * location is a new object, so moving it does not change the region.
+	 */
+	public Location getMinimumPoint() {
+
+		int[] b = getBounds();
+
+		return new Location(loc_one.getWorld(), b[0], b[1], b[2]);
+
+	}
+
+	/**
+	 * The highest block corner of the box, whatever order the corners were given in. The returned
+	 * location is a new object, so moving it does not change the region.
+	 */
+	public Location getMaximumPoint() {
+
+		int[] b = getBounds();
+
+		return new Location(loc_one.getWorld(), b[3], b[4], b[5]);
+
+	}
+
+	/**
+	 * Number of blocks in the box, the same as getBlocks().size() but without loading any block.
+	 * Corners (0,0,0) and (2,2,2) give 27.
+	 */
+	public long getVolume() {
+
+		int[] b = getBounds();
+
+		return (long) (b[3] - b[0] + 1) * (b[4] - b[1] + 1) * (b[5] - b[2] + 1);
+
+	}
+
 	public boolean inRegion(Location loc) {
 
 		// Worlds are compared by reference.
@@ -87,6 +133,163 @@
 
 		// Corners may be in any order, and the bounds are inclusive: x corners 5 and 2 accept
 		// block x 2 through 5.
+		int[] b = getBounds();
+
+		int loc_x = loc.getBlockX();
+		int loc_y = loc.getBlockY();
+		int loc_z = loc.getBlockZ();
+
+		if (loc_x <= b[3] && loc_x >= b[0])
+			if (loc_y <= b[4] && loc_y >= b[1])
+				if (loc_z <= b[5] && loc_z >= b[2])
+					return true;
+
+		return false;
+
+	}
+
+	/**
+	 * Returns every block in the box, ordered by y, then x, then z. Corners (0,0,0) and (2,2,2)
+	 * give 27 blocks.
+	 */
+	public ArrayList<Block> getBlocks() {
+
+		ArrayList<Block> blocks = new ArrayList<Block>();
+
+		int[] b = getBounds();
+
+		for (int y = b[1]; y <= b[4]; y++)
+			for (int x = b[0]; x <= b[3]; x++)
+				for (int z = b[2]; z <= b[5]; z++)
+					blocks.add(new Location(loc_one.getWorld(), x, y, z).getBlock());
+
+		return blocks;
+
+	}
+
+	/**
+	 * Covers only the four side walls, with no floor or ceiling. Each corner column is added twice
+	 * per layer.
+	 */
+	public ArrayList<Block> getBorderBlocks() {
+
+		ArrayList<Block> blocks = new ArrayList<Block>();
+
+		int[] b = getBounds();
+
+		for (int y = b[1]; y <= b[4]; y++) {
+
+			for (int x = b[0]; x <= b[3]; x++) {
+
+				blocks.add(new Location(loc_one.getWorld(), x, y, b[2]).getBlock());
+				blocks.add(new Location(loc_one.getWorld(), x, y, b[5]).getBlock());
+
+			}
+
+			for (int z = b[2]; z <= b[5]; z++) {
+
+				blocks.add(new Location(loc_one.getWorld(), b[0], y, z).getBlock());
+				blocks.add(new Location(loc_one.getWorld(), b[3], y, z).getBlock());
+
+			}
+
+		}
+
+		return blocks;
+
+	}
+
+	/**
+	 * True if the two boxes share at least one block. Worlds are compared by reference, as in
+	 * inRegion. Boxes that only sit next to each other share no block: x 0 to 3 and x 4 to 6 do not
+	 * overlap, x 0 to 3 and x 3 to 6 do.
+	 */
+	public boolean overlaps(Region other) {
+
+		if (other.getWorld() != loc_one.getWorld())
+			return false;
+
+		int[] a = getBounds();
+		int[] b = other.getBounds();
+
+		for (int i = 0; i < 3; i++)
+			if (a[i] > b[i + 3] || b[i] > a[i + 3])
+				return false;
+
+		return true;
+
+	}
+
+	/**
+	 * True if every block of the other box lies inside this one. Worlds are compared by reference,
+	 * as in inRegion. A region contains itself.
+	 */
+	public boolean contains(Region other) {
+
+		if (other.getWorld() != loc_one.getWorld())
+			return false;
+
+		int[] a = getBounds();
+		int[] b = other.getBounds();
+
+		for (int i = 0; i < 3; i++)
+			if (b[i] < a[i] || b[i + 3] > a[i + 3])
+				return false;
+
+		return true;
+
+	}
+
+	public void playerTeleport(Player player) {
+
+		Location main_loc = player.getLocation();
+
+		// step out to the nearest block outside the region
+		for (int d = 1; inRegion(main_loc); d++) {
+
+			if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX() + d, main_loc.getBlockY(),
+					main_loc.getBlockZ()))) {
+
+				main_loc.setX(main_loc.getX() + d);
+
+			} else if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX() - d, main_loc.getBlockY(),
+					main_loc.getBlockZ()))) {
+
+				main_loc.setX(main_loc.getX() - d);
+
+			} else if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX(), main_loc.getBlockY(),
+					main_loc.getBlockZ() + d))) {
+
+				main_loc.setZ(main_loc.getZ() + d);
+
+			} else if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX(), main_loc.getBlockY(),
+					main_loc.getBlockZ() - d))) {
+
+				main_loc.setZ(main_loc.getZ() - d);
+
+			}
+
+		}
+
+		// Then rises until the block at the position is air, so the player is not placed inside a
+		// solid block.
+		while (main_loc.getBlock().getType() != Material.AIR) {
+
+			main_loc.setY(main_loc.getY() + 1);
+
+		}
+
+		player.teleport(main_loc);
+
+	}
+
+	/**
+	 * Inclusive block bounds of the box as min x, min y, min z, max x, max y, max z. Corners may be
+	 * in any order. The bounds are worked out on every call because the corners are kept by
+	 * reference and may change.
+	 */
+	private int[] getBounds() {
+
 		int min_x = Math.min(loc_one.getBlockX(), loc_two.getBlockX());
 		int min_y = Math.min(loc_one.getBlockY(), loc_two.getBlockY());
 		int min_z = Math.min(loc_one.getBlockZ(), loc_two.getBlockZ());
@@ -95,122 +298,7 @@
 		int max_y = Math.max(loc_one.getBlockY(), loc_two.getBlockY());
 		int max_z = Math.max(loc_one.getBlockZ(), loc_two.getBlockZ());
 
-		int loc_x = loc.getBlockX();
-		int loc_y = loc.getBlockY();
-		int loc_z = loc.getBlockZ();
-
-		if (loc_x <= max_x && loc_x >= min_x)
-			if (loc_y <= max_y && loc_y >= min_y)
-				if (loc_z <= max_z && loc_z >= min_z)
-					return true;
-
-		return false;
-
-	}
-
-	/**
-	 * Returns every block in the box, ordered by y, then x, then z. Corners (0,0,0) and (2,2,2)
-	 * give 27 blocks.
-	 */
-	public ArrayList<Block> getBlocks() {
-
-		ArrayList<Block> blocks = new ArrayList<Block>();
-
-		int min_x = Math.min(loc_one.getBlockX(), loc_two.getBlockX());
-		int min_y = Math.min(loc_one.getBlockY(), loc_two.getBlockY());
-		int min_z = Math.min(loc_one.getBlockZ(), loc_two.getBlockZ());
-
-		int max_x = Math.max(loc_one.getBlockX(), loc_two.getBlockX());
-		int max_y = Math.max(loc_one.getBlockY(), loc_two.getBlockY());
-		int max_z = Math.max(loc_one.getBlockZ(), loc_two.getBlockZ());
-
-		for (int y = min_y; y <= max_y; y++)
-			for (int x = min_x; x <= max_x; x++)
-				for (int z = min_z; z <= max_z; z++)
-					blocks.add(new Location(loc_one.getWorld(), x, y, z).getBlock());
-
-		return blocks;
-
-	}
-
-	/**
-	 * Covers only the four side walls, with no floor or ceiling. Each corner column is added twice
-	 * per layer.
-	 */
-	public ArrayList<Block> getBorderBlocks() {
-
-		ArrayList<Block> blocks = new ArrayList<Block>();
-
-		int min_x = Math.min(loc_one.getBlockX(), loc_two.getBlockX());
-		int min_y = Math.min(loc_one.getBlockY(), loc_two.getBlockY());
-		int min_z = Math.min(loc_one.getBlockZ(), loc_two.getBlockZ());
-
-		int max_x = Math.max(loc_one.getBlockX(), loc_two.getBlockX());
-		int max_y = Math.max(loc_one.getBlockY(), loc_two.getBlockY());
-		int max_z = Math.max(loc_one.getBlockZ(), loc_two.getBlockZ());
-
-		for (int y = min_y; y <= max_y; y++) {
-
-			for (int x = min_x; x <= max_x; x++) {
-
-				blocks.add(new Location(loc_one.getWorld(), x, y, min_z).getBlock());
-				blocks.add(new Location(loc_one.getWorld(), x, y, max_z).getBlock());
-
-			}
-
-			for (int z = min_z; z <= max_z; z++) {
-
-				blocks.add(new Location(loc_one.getWorld(), min_x, y, z).getBlock());
-				blocks.add(new Location(loc_one.getWorld(), max_x, y, z).getBlock());
-
-			}
-
-		}
-
-		return blocks;
-
-	}
-
-	public void playerTeleport(Player player) {
-
-		Location main_loc = player.getLocation();
-
-		// step out to the nearest block outside the region
-		for (int d = 1; inRegion(main_loc); d++) {
-
-			if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX() + d, main_loc.getBlockY(),
-					main_loc.getBlockZ()))) {
-
-				main_loc.setX(main_loc.getX() + d);
-
-			} else if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX() - d, main_loc.getBlockY(),
-					main_loc.getBlockZ()))) {
-
-				main_loc.setX(main_loc.getX() - d);
-
-			} else if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX(), main_loc.getBlockY(),
-					main_loc.getBlockZ() + d))) {
-
-				main_loc.setZ(main_loc.getZ() + d);
-
-			} else if (!inRegion(new Location(main_loc.getWorld(), main_loc.getBlockX(), main_loc.getBlockY(),
-					main_loc.getBlockZ() - d))) {
-
-				main_loc.setZ(main_loc.getZ() - d);
-
-			}
-
-		}
-
-		// Then rises until the block at the position is air, so the player is not placed inside a
-		// solid block.
-		while (main_loc.getBlock().getType() != Material.AIR) {
-
-			main_loc.setY(main_loc.getY() + 1);
-
-		}
-
-		player.teleport(main_loc);
+		return new int[] { min_x, min_y, min_z, max_x, max_y, max_z };
 
 	}
 
